The pattern settings screen works, but its logic is harder to follow than it needs to be. The visibility toggle is written out twice, once for the card and once for the switch, and the two copies could drift apart. The handler for a finished drawing wraps its state checks in compound conditions that repeat each other, and the Cancel handler lists a state it can never reach. I'd like the same behaviour expressed plainly, with each state handled once and the toggle defined once. Every message, button label, view mode and saved value should stay exactly as it is now.

The screen has two pieces of logic that are harder to read than they should be. The first is the visibility preference. The click listener on `visibleCard` and the one on `visibilitySwitch` each read `preferences.isPatternVisible()` and compute the opposite value in an if/else. Each then writes that value with `setPatternVisible` and pushes it into the switch with `setChecked`. The two bodies match apart from their comments. `syncVisibilitySwitch` also spends an if/else on turning a boolean into `setChecked(true)` or `setChecked(false)`. If someone later changes how the toggle behaves, they have to remember both copies.

The second is `onComplete` in `patternListener`, which has the more serious readability problem. The outer test is `state != STATE_NONE || currentPattern.length() >= 4`. Its first inner branch then asks again for `state == STATE_NONE && currentPattern.length() >= 4`. The trailing `else if (state == STATE_NONE && currentPattern.length() < 4)` is the exact complement of the outer test, so its condition is always true when it is reached. Inside the outer block, the FIRST_CONFIRMED case is split across two sibling branches. One handles `!confirmPattern.equals(currentPattern)`, and the other tests `equals` again inside a nested if. To see what the listener does in a given state, a reader has to evaluate these conditions by hand.

I want one branch per state, which is how the state machine is described in the comments. When the state is NONE, the only question is whether the drawing reaches four characters. If it is shorter, the listener shows "Connect at least 4 dots.", clears `currentPattern` and sets view mode 2. Otherwise it moves to FIRST_UNCONFIRMED, disables input, relabels Cancel as "CLEAR", enables Set, shows "Correct pattern!" and sets view mode 0. When the state is FIRST_CONFIRMED, the only question is whether `confirmPattern.equals(currentPattern)`. On a match it moves to SECOND_UNCONFIRMED, enables Set, shows "Your new unlock pattern." and sets mode 0. Otherwise it shows "Wrong pattern!" and sets mode 2. In any other state nothing happens. I checked that this matches the current branches in every state. In FIRST_UNCONFIRMED, SECOND_UNCONFIRMED and SECOND_CONFIRMED, the current code either enters the outer block and matches no inner branch, or lands in the short-pattern branch only when the state is NONE. So those states do nothing today either. The order of statements inside each case stays as it is.

Two examples make this concrete. Take a three-dot drawing, probably the string "012", while `state` is STATE_NONE. In the current code the outer test is false (NONE and length 3), so the final else-if runs: "Connect at least 4 dots.", `currentPattern` becomes null, and the view goes to mode 2. In the restructured code the NONE branch sees length 3 below 4 and runs the same three statements in the same order. Now take `confirmPattern` "0124", `state` FIRST_CONFIRMED and a new drawing "0124". The current code passes the outer test because the state is not NONE. It skips the first inner branch and fails the inequality branch, so it reaches the nested equals check and moves to SECOND_UNCONFIRMED. The new code reaches the FIRST_CONFIRMED branch directly, sees the match and does the same. If the second drawing were "01", both versions show "Wrong pattern!" with mode 2, as the existing comment about short drawings after the first one says.

The `state` comparisons stay as reference comparisons with `==` against the constants. The field comment says states must always be assigned from those constants, and I am not touching that convention; switching to `equals` would be a separate decision. I also keep the nested structure as two levels of if/else rather than a switch, because the state values are reference-compared Strings and a switch would compare them with `equals`. That would quietly change the contract the comment describes.

The Cancel listener has a smaller version of the same problem. Its `else if` lists STATE_FIRST_UNCONFIRMED alongside NONE, FIRST_CONFIRMED and SECOND_UNCONFIRMED. That case is already consumed by the preceding `if`, so the term can never be true there. I drop it and rewrite the comment to name the three states that close the dialog. This is safe because the `else if` is only reached when the state is not FIRST_UNCONFIRMED, so the result is the same in every state. SECOND_CONFIRMED still falls through both branches, which matters little since the Set handler resets to NONE right after entering it.

For the toggle, I move the flip into one method next to `syncVisibilitySwitch`. It computes the negated preference, stores it, and sets the switch to that same computed value. I deliberately do not re-read the preference through `syncVisibilitySwitch`, because the current listeners use the computed value, and I want no dependence on how `PrefManager` persists the value. Both views then share a single click listener that calls this method. `syncVisibilitySwitch` becomes one `setChecked(preferences.isPatternVisible())` call, which is exactly what its if/else does. The comment explaining why `setChecked` runs after a switch click moves onto the new method so it is not lost.

No public name changes. `patternLockView`, the fields, `resetPattern`, `updateRemoveCard` and the activity class stay as they are. The activity is still started from `PatternLockUse` and built by Robolectric in the existing test exactly as now. No new imports are needed, because `View.OnClickListener` is already used. No text shown to the user changes, and nothing stored changes either: the key, the saved value and the visibility preference are written the same way.

A test should pin the behaviour I claim is unchanged. Clicking the card, then clicking the switch, should flip `isPatternVisible` twice and leave the switch checked state equal to the stored value after each click. For the listener, feeding a short drawing in NONE should leave the state at NONE with the four-dots message. A long drawing should move to FIRST_UNCONFIRMED. After Set, a matching drawing should reach SECOND_UNCONFIRMED with Set enabled, and a different drawing should show "Wrong pattern!" and leave the state at FIRST_CONFIRMED. Pressing Cancel in FIRST_UNCONFIRMED should keep the dialog open and reset to NONE.

@@ -94,12 +94,18 @@
 
             // Length is checked only in NONE. Once a first pattern is kept, a short drawing still
             // reaches the comparison and fails it, because confirmPattern has at least four
-            // characters.
-            if (state != STATE_NONE || currentPattern.length() >= 4)
+            // characters. Drawings in any other state are ignored.
+            if (state == STATE_NONE)
             {
-                if (state == STATE_NONE && currentPattern.length() >= 4)
+                if (currentPattern.length() < 4)
                 {
-
+                    infoText.setText("Connect at least 4 dots.");
+                    // Clearing currentPattern and staying in NONE lets the user simply draw again.
+                    currentPattern = null;
+                    patternLockView.setViewMode(2);
+                }
+                else
+                {
                     state = STATE_FIRST_UNCONFIRMED;
                     // Input stays off so the accepted drawing cannot be replaced before the user
                     // chooses Set or Clear.
@@ -110,34 +116,24 @@
 
                     patternLockView.setViewMode(0);
                 }
-                else if (state == STATE_FIRST_CONFIRMED && !confirmPattern.equals(currentPattern))
+            }
+            else if (state == STATE_FIRST_CONFIRMED)
+            {
+                if (confirmPattern.equals(currentPattern))
+                {
+                    state = STATE_SECOND_UNCONFIRMED;
+                    setButton.setEnabled(true);
+
+                    infoText.setText("Your new unlock pattern.");
+                    patternLockView.setViewMode(0);
+                }
+                else
                 {
                     infoText.setText("Wrong pattern!");
                     // View mode 2 goes with the wrong-pattern message here, and mode 0 with the
                     // accepted ones.
                     patternLockView.setViewMode(2);
                 }
-                else if (state == STATE_FIRST_CONFIRMED){
-
-                    if (confirmPattern.equals(currentPattern))
-                    {
-                        state = STATE_SECOND_UNCONFIRMED;
-                        setButton.setEnabled(true);
-
-                        infoText.setText("Your new unlock pattern.");
-                        patternLockView.setViewMode(0);
-                    }
-
-                }
-
-
-
-            } else if (state == STATE_NONE && currentPattern.length() < 4) {
-
-                infoText.setText("Connect at least 4 dots.");
-                // Clearing currentPattern and staying in NONE lets the user simply draw again.
-                currentPattern = null;
-                patternLockView.setViewMode(2);
             }
         }
 
@@ -150,10 +146,20 @@
 
     void syncVisibilitySwitch()
     {
-        if (preferences.isPatternVisible())
-            visibilitySwitch.setChecked(true);
-        else
-            visibilitySwitch.setChecked(false);
+        visibilitySwitch.setChecked(preferences.isPatternVisible());
+    }
+
+    /**
+     * Flips the stored visibility preference and makes the switch show the new value, so the card
+     * and the switch stay in step. Calling setChecked afterwards also forces the switch to show the
+     * stored value rather than its own click state.
+     */
+    void togglePatternVisibility()
+    {
+        boolean prefValue = !preferences.isPatternVisible();
+
+        preferences.setPatternVisible(prefValue);
+        visibilitySwitch.setChecked(prefValue);
     }
 
     /**
@@ -273,13 +279,13 @@
                     public void onClick(View view) {
 
                         // In FIRST_UNCONFIRMED the button reads CLEAR and only discards the first
-                        // drawing, keeping the dialog open. In the other listed states it cancels
-                        // and closes the dialog.
+                        // drawing, keeping the dialog open. In NONE, FIRST_CONFIRMED and
+                        // SECOND_UNCONFIRMED it cancels and closes the dialog.
                         if (state == STATE_FIRST_UNCONFIRMED) {
 
                             resetPattern();
                         }
-                        else if (state == STATE_NONE || state == STATE_FIRST_CONFIRMED || state == STATE_FIRST_UNCONFIRMED || state == STATE_SECOND_UNCONFIRMED){
+                        else if (state == STATE_NONE || state == STATE_FIRST_CONFIRMED || state == STATE_SECOND_UNCONFIRMED){
 
                             resetPattern();
                             dialog.dismiss();
@@ -313,41 +319,16 @@
             }
         });
 
-        visibleCard.setOnClickListener(new View.OnClickListener() {
+        // The card and the switch share one toggle, so both always flip the same preference.
+        View.OnClickListener visibilityToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                boolean prefValue;
-
-                // Flips the stored preference and makes the switch show the new value, so the card
-                // and the switch stay in step.
-                if (preferences.isPatternVisible())
-                    prefValue = false;
-                else
-                    prefValue = true;
-
-                preferences.setPatternVisible(prefValue);
-                visibilitySwitch.setChecked(prefValue);
-            }
-        });
-
-        visibilitySwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                boolean prefValue;
-
-                if (preferences.isPatternVisible())
-                    prefValue = false;
-                else
-                    prefValue = true;
-
-                // Same toggle as the card. Calling setChecked afterwards forces the switch to show
-                // the stored value rather than its own click state.
-                preferences.setPatternVisible(prefValue);
-                visibilitySwitch.setChecked(prefValue);
-            }
-        });
+                togglePatternVisibility();
+            }
+        };
+
+        visibleCard.setOnClickListener(visibilityToggle);
+        visibilitySwitch.setOnClickListener(visibilityToggle);
         removeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
